Kitchen tickets use one shared copy count for every printer. A kitchen often has several printers, though, and some stations need more copies than others: a hot-line printer may need two tickets while the bar needs one. Today the only way to get that is to raise the count everywhere, which wastes paper on every other printer.

Kitchen settings should let a printer keep its own copy count. Printers without one should keep using the shared value. Out-of-range counts should never be stored. Settings saved before this change must still load and behave exactly as they do now.

Today the settings hold a single `copies` int. `setCopies(int)` is the only setter that checks its input. It calls `isValidCopies`, which accepts 1 to 10 inclusive, and anything outside that range becomes 1. `getCopies()` returns that one value. Nothing in the class ties a count to a printer, so every printer that takes kitchen tickets gets the same number. The class already keys other options by printer id: `mPrintList` holds ignored product types and `areaIgnoreList` holds ignored areas. A per-printer copy count fits that existing shape and is the natural gap to fill.

I will keep the shared value as it is and add an optional override per printer. The alternative the class suggests is to turn `copies` itself into a map. That would break `getCopies()` and `setCopies(int)`, which other code probably relies on. It would also change what the stored object means. An override map leaves the shared field, its default of 1 and its fallback behaviour untouched.

The new storage is a `HashMap<String, Integer>` keyed by printer id, named `mPrinterCopies` to match `mPrintList`. There is one trap. The settings are `Serializable` with a fixed `serialVersionUID` of 1L, and the program reads them back with a safe `as?` cast of whatever the serialized file holds. Adding a field keeps the stream compatible. However, deserialization does not run field initializers for this class. An object saved before the change therefore comes back with the new field set to null.

For that reason the field cannot be `final` like the other two maps. Every access goes through a small private accessor, `printerCopies()`, which recreates the map empty when it finds null. With an empty map, old saved settings behave exactly as they do now, because every printer falls back to the shared count. I prefer this to adding a custom `readObject`. The accessor needs no new imports, keeps the fix next to the field it guards, and covers every path, not just deserialization.

On the read side, `getCopies(String printer)` returns the printer's own count if one is set, and otherwise returns `copies`. I overload the existing name rather than invent a new one. A caller that prints for a specific printer then simply passes the id, and `getCopies()` keeps its meaning as the shared value. Two more reads are added. `hasPrinterCopies` lets a settings screen show whether a printer follows the shared value. `getPrinterCopies()` returns the whole override map as a new `HashMap`. Returning a copy is deliberate. `getPrintList()` and `getAreaIgnoreList()` hand out live maps, and a live map here would let callers insert nulls or out-of-range numbers and bypass validation.

On the write side, `setCopies(String printer, int copies)` validates with the same `isValidCopies`. An invalid value must not become 1, unlike in `setCopies(int)`. A stored 1 would silently pin the printer to one copy even after someone raises the shared count. Instead, an invalid value removes the printer's entry, so the printer follows the shared value again. I state this difference in a comment next to the code, because the two overloads otherwise look alike. `clearPrinterCopies` removes an override explicitly.

`setPrinterCopies(Map)` replaces all overrides, mirroring `setAreaIgnoreList` and `setProductTypeIgnoreList`. It clears the map and refills it, skipping entries whose value is null or out of range. Without that filter, the bulk setter would be a way around the single-printer validation.

A worked example with the shared `copies` left at its default of 1. Under the present lines, printers "p1" and "p2" both get 1, and the only way to give "p1" three copies is `setCopies(3)`, which gives "p2" three as well. Under the new lines, `setCopies("p1", 3)` makes `getCopies("p1")` return 3 while `getCopies("p2")` and `getCopies()` still return 1. A later `setCopies("p1", 0)` fails `isValidCopies` because 0 is not greater than 0. It removes the entry, so `getCopies("p1")` returns 1 again. A value of 11 behaves the same way, since 11 is above the inclusive upper bound of 10. With `setCopies("p1", 10)`, the count is stored as 10.

The shared setter keeps its fallback: 0 or 11 still becomes 1, and 5 stays 5. I extend its comment to say that it changes only the shared value and leaves per-printer counts alone. A reader might otherwise expect `setCopies(int)` to reset the overrides. It does not, and the override map is never touched there.

`equals` compares only scalar fields and leaves both existing maps out, and its comment says "the two per-printer maps". I keep the new map out of the comparison for consistency. Wherever equality is used to detect changed settings, it probably treats the ignore lists the same way, and mixing the two policies would be surprising. The comment does need fixing, though. With three maps, "the two per-printer maps" becomes false, so I reword it to cover the per-printer maps in general, including copy counts.

The class header also needs adjusting. It says there are two per-printer maps and that only `setCopies` validates its input. Now there is a third map, and both `setCopies` overloads and the bulk setter validate. I update those sentences and leave the rest of the header, including the note about `getProductTypeIgnoreList` reading from `PrinterSelections`, as it is.

Edge cases. A null printer id works because `HashMap` accepts a null key, so `getCopies(null)` returns the shared value unless someone stored an override under null. That matches how the other maps treat keys. An unknown printer simply falls back. Passing an empty map to `setPrinterCopies` clears all overrides. A null map argument would throw on `entrySet()`, just as `putAll(null)` throws in the sibling setters, so I add no special guard. The returned copy from `getPrinterCopies()` holds `Integer` values, and those are immutable, so no inner sharing leaks out. That is unlike the lists in the area map.

Nothing existing changes for current callers. The kotlin reader still gets a `KitchenPrintSettings` from the serialized file or a fresh default one. `getKitchenSettings()` in the provider and source returns the same type. Both `getCopies()` and `setCopies(int)` keep their signatures and results. A fresh object starts with an empty override map, so a default instance prints the same number of copies per printer as before.

A test should pin down several behaviours. First, a default instance returns `getCopies()` for any printer id. Second, an override is returned only for its own printer. Third, values of 0 and 11 passed to the per-printer setter remove an existing override rather than store 1. Fourth, `setPrinterCopies` drops entries that are null or out of range and replaces earlier ones. Fifth, changing the map returned by `getPrinterCopies()` does not change the settings. Sixth, a serialization round trip keeps the overrides. Seventh, an instance whose field is null, simulating old saved data, answers every `getCopies(String)` call with the shared count instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds the options for kitchen tickets: width, copies, bottom blank lines, font size and type,
  * item order, product name display, and whether the ticket is drawn as a bitmap. Two per-printer
- * maps, keyed by printer id, hold ignored product-type ids and ignored area ids. One lookup does
+ * maps, keyed by printer id, hold ignored product-type ids and ignored area ids, and a third holds
+ * copy counts for printers that should not use the shared copies value. One lookup does
  * not use these maps at all: getProductTypeIgnoreList reads the kitchen selection stored in
- * PrinterSelections. Only setCopies validates its input; the other setters store values as given,
- * and the isValid* checks are left for callers.
+ * PrinterSelections. Only the setCopies methods and setPrinterCopies validate their input; the
+ * other setters store values as given, and the isValid* checks are left for callers.
  */
 package com.ixsalia.print.usage.kitchen.model;
 
@@ -80,6 +81,12 @@
      * 忽略区域
      */
     private final Map<String, ArrayList<Long>> areaIgnoreList = new HashMap<>();
+    /**
+     * 单独设置的打印份数<打印机id，份数>，未出现在这里的打印机使用 copies。
+     * Not final: settings saved before this field existed come back from deserialization with it
+     * null, so it is always read through printerCopies(), which recreates it.
+     */
+    private HashMap<String, Integer> mPrinterCopies = new HashMap<>();
 
     /**
      * 厨打小票宽度
@@ -178,7 +185,7 @@
 
     /**
      * Compares only the scalar fields checked below, returning false at the first difference; the
-     * two per-printer maps do not take part.
+     * per-printer maps, including the per-printer copy counts, do not take part.
      */
     @Override
     public boolean equals(Object obj) {
@@ -241,8 +248,39 @@
         return bottomLines;
     }
 
+    /**
+     * 返回共用的打印份数，没有单独设置份数的打印机使用此值
+     */
     public int getCopies() {
         return copies;
+    }
+
+    /**
+     * 返回指定打印机实际使用的打印份数
+     *
+     * @param printer 打印机id
+     * @return 单独设置的份数；未设置时返回 {@link #getCopies()}
+     */
+    public int getCopies(String printer) {
+        Integer printerCopies = printerCopies().get(printer);
+        if (printerCopies == null) {
+            return copies;
+        }
+        return printerCopies;
+    }
+
+    /**
+     * 指定打印机是否单独设置了打印份数
+     */
+    public boolean hasPrinterCopies(String printer) {
+        return printerCopies().containsKey(printer);
+    }
+
+    /**
+     * Returns a copy of the per-printer copy counts, so changing it does not change these settings.
+     */
+    public Map<String, Integer> getPrinterCopies() {
+        return new HashMap<>(printerCopies());
     }
 
     /**
@@ -361,7 +399,7 @@
 
     public void setCopies(int copies) {
         // Out-of-range values fall back to 1 and are not rejected: 0 or 11 becomes 1, while 5
-        // stays 5.
+        // stays 5. Only the shared value changes; counts set for single printers stay as they are.
         if (!isValidCopies(copies)) {
             this.copies = 1;
         } else {
@@ -370,6 +408,42 @@
     }
 
     /**
+     * 为指定打印机单独设置打印份数
+     *
+     * @param printer 打印机id
+     * @param copies  份数，合法范围见 {@link #isValidCopies(int)}
+     */
+    public void setCopies(String printer, int copies) {
+        // Unlike setCopies(int), an out-of-range value does not fall back to 1: it drops the
+        // printer's own count, so the printer follows the shared copies value again.
+        if (!isValidCopies(copies)) {
+            printerCopies().remove(printer);
+        } else {
+            printerCopies().put(printer, copies);
+        }
+    }
+
+    /**
+     * 清除指定打印机单独设置的份数，之后使用共用份数
+     */
+    public void clearPrinterCopies(String printer) {
+        printerCopies().remove(printer);
+    }
+
+    public void setPrinterCopies(Map<String, Integer> map) {
+        // Replaces every per-printer count; entries that are null or out of range are skipped,
+        // so those printers use the shared copies value.
+        HashMap<String, Integer> target = printerCopies();
+        target.clear();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && isValidCopies(value)) {
+                target.put(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
      * 设置厨打字体大小
      *
      * @param fontSize 取值范围 {@link #FONT_BIG}, {@link #FONT_SMALL}
@@ -431,5 +505,14 @@
         return mPrintList;
     }
 
+    private HashMap<String, Integer> printerCopies() {
+        // Settings saved before per-printer copies existed leave the field null when read back,
+        // so it is recreated empty here and every printer uses the shared value.
+        if (mPrinterCopies == null) {
+            mPrinterCopies = new HashMap<>();
+        }
+        return mPrinterCopies;
+    }
+
 
 }
